The dialog restores the date range from the starting intent but always forgets the account. When the report screen reopens it after an account was picked, the account tab shows its default label. Pressing confirm then clears the account filter: the result has an empty userCode and a null userName. Callers should be able to pass the earlier account choice so it is shown and kept unless the user picks another.

Right now initLogic reads tabSelect, dateStr, startTime and endTime from the intent, and those are the only pieces of state the dialog restores. userCode and userName start as null. They are set only when onAccountSelect fires. On confirm, the click handler writes userCode as an empty string when nothing was picked, and writes userName as null. A caller that reopens the dialog to adjust only the date therefore gets back a result that wipes the account it had before. The account tab also keeps its default label, so the user cannot see that an account was ever chosen.

The fix mirrors how the date range is handled. initLogic reads optional "userCode" and "userName" extras into the same fields that onAccountSelect fills. When a userName is present, it relabels tab 1 the same way onAccountSelect does. The confirm path needs no change, because it already returns whatever those fields hold. I considered passing the preselection into AccountSelectFragment so it could highlight the row. That would depend on arguments the fragment probably does not read yet, so I keep the change inside this activity and only restore the label and the returned values. The header comment says what comes from the starting intent, so it needs to mention the account as well.

Edge cases. A caller that passes neither extra gets null for both, which matches today's initial state, so the existing launch from the report screen behaves exactly as before. If only userCode is passed, the label stays untouched, because relabelling with an empty name would blank the tab. Confirm still returns the code. If the user picks a new account, onAccountSelect overwrites both fields and the label, so the new choice wins. getTabAt(1) is already used unguarded in onAccountSelect, so the layout has two tabs.

Example: the intent carries userCode "A01" and userName "Store A", and the user presses confirm straight away. Today the result holds userCode "" and userName null, and tab 1 never shows "Store A". With the new lines, tab 1 reads "Store A" and the result holds "A01" and "Store A". A test should pin both that case and the no-extras case, where the result is still "" and null.

@@ -4,7 +4,8 @@
  * container. The fragments report back through selected and onAccountSelect, which store the
  * values and relabel the matching tab. The confirm button returns the values to the caller as
  * RESULT_OK extras, and the close button finishes without setting a result. The initial tab, date
- * label and range come from the starting intent.
+ * label and range come from the starting intent, together with an optional earlier account choice
+ * that labels the account tab and is returned on confirm unless another account is picked.
  */
 package com.mivaro.proprietary.ui.report.view;
 
@@ -95,6 +96,10 @@
         String dateStr = getIntent().getStringExtra("dateStr");
         beginTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        // An earlier account choice may be passed back in, so that confirming without touching
+        // the account tab keeps it instead of returning an empty userCode and a null userName.
+        userCode = getIntent().getStringExtra("userCode");
+        userName = getIntent().getStringExtra("userName");
 
         checkFragment(position);
         // Selecting tab 1 fires onTabSelected, which calls checkFragment(1) again. The fragment
@@ -102,6 +107,10 @@
         // already selected fires no selection callback.
         mTabLayout.getTabAt(position).select();
         mTabLayout.getTabAt(0).setText(dateStr);
+        // The account tab keeps its default label unless a name came with the intent.
+        if (!TextUtils.isEmpty(userName)) {
+            mTabLayout.getTabAt(1).setText(userName);
+        }
     }
 
     private void checkFragment(int position) {
